A market item that a player has renamed, for example in an anvil, loses that name as soon as it is placed: the market keeps showing the default title, although a market can hold and save a custom name. Please let a placed market take over the name of the item it came from, and let an item copied from a named market through the game's item components carry that name as its own item name. Placing an unnamed item must not wipe a name that arrives with the item's stored block data, and existing saves must load as before.

The market already has most of what a named block needs. It keeps a `name` field, documented as null for no custom name with `getName` falling back to `DEFAULT_NAME`, and it writes that name under `CustomName` in `saveAdditional` and reads it back in `loadAdditional`. What is missing is a link between this field and the name a player actually gives to the item.

That name does not live in the block entity tag. On an item stack it is the `CUSTOM_NAME` data component, while `loadAdditional` looks only at the string under `CustomName`. When the game places a block it hands the stack's components to the block entity through `applyImplicitComponents`, and this class does not take part in that step. The component therefore never reaches `name`, and the title stays at the default.

With values: a player renames a market item to "Fish Stall" and places it. Under the present lines no `CustomName` string arrives, `name` stays null, and the market presents itself as `DEFAULT_NAME`. With the new override the component input returns "Fish Stall", `name` becomes that component, and from then on `saveAdditional` writes it like any other custom name. A reload brings it back through the parsing that exists today.

The obvious alternative is to call a setter from the block's placement code. I prefer the component hooks because they are the platform's own route for this, they sit in the class that owns the field, and they cover the opposite direction too. A setter call would handle placement only and would leave copied items without a proper item name.

The case that needs care is an item without a name component. Assigning whatever the input returns would be shorter, but the game loads an item's stored block data before it applies the components. Take an item whose block data holds `CustomName` "Fish Stall" and which has no `CUSTOM_NAME`: the load sets `name` to "Fish Stall", and an unconditional assignment would then reset it to null. Today that name survives, so I assign only when the component is present. If both are there, the component wins, which is right, since it is the name the player reads on the item.

For the way back, `collectImplicitComponents` offers `name` as `CUSTOM_NAME`, again only when it is not null. The guard matters here as well. A component the block entity does not consume is kept in its general component map, so a market placed from a renamed item before this change probably still has its item name there. Setting null on the builder would erase that entry, whereas staying silent lets it pass through. Such a market still shows the default title until it is placed again; I accept that rather than add a migration to the load path.

Once the name travels as a component, it should not also sit in the block data of the same item. Otherwise a copy of "Fish Stall" that is later stripped of its item name would bring the old one back from the tag when placed. `removeComponentsFromTag` is the hook for this: the game calls it when it writes a block entity onto a stack, and it takes `CustomName` out of that tag only. World saves do not go through it, so `saveAdditional` keeps writing the string, and nothing about the stored format changes.

That gives the key a fourth user next to the write, the type check and the read, so I give it a private constant beside the two existing tag names. Its value is the same `CustomName`, so old worlds and old items load as they do now. It stays private because nothing outside the class has a reason to use it. The class description and the comment on the field should also say where a name can come from, since the saved tag and `setCustomName` are no longer the only sources.

Two things outside this class still have to be checked. The drop of a numbered market is probably built by the block and item code from the id and token, and if that code does not ask the block entity for its components, the name will not follow that drop. Also, if some numbered items already carry a `CUSTOM_NAME` merely as a label, that label would now become the market's title.

A test should place a stack named "Fish Stall" and expect `getCustomName` to return it, also after a save and load. It should place an unnamed stack with `CustomName` in its block data and expect that name to survive, and place one with both and expect the component. Finally, it should write a named market to a stack and expect the item name to be set with no `CustomName` left in the block data, and do the same with an unnamed market and expect no name component at all.

@@ -6,6 +6,8 @@
  * getMarket, which the menu is built from, accepts a record only while it is placed at this exact
  * position, whereas shouldDropNumberedItem also accepts an unplaced record. The id, token and
  * custom name are saved to NBT, and the same tag is pushed to clients on every setChanged.
+ * The custom name is also exchanged with items as the CUSTOM_NAME component: a block placed from a
+ * renamed item takes over its name, and an item that copies this block's components gets it back.
  */
 package com.syveza.sweconm.block.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -47,6 +51,11 @@
     public static final String MARKET_TOKEN_TAG = "MarketToken";
 
     /**
+     * Key of the custom name in the saved tag; on items the name is the CUSTOM_NAME component.
+     */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /**
      * -1 marks an unnumbered block: saveAdditional does not write it, loadAdditional restores -1
      * when the tag is absent, and getMarket and shouldDropNumberedItem treat any negative id as no
      * market.
@@ -61,7 +70,8 @@
     private UUID marketToken;
 
     /**
-     * Null means no custom name, and getName then falls back to DEFAULT_NAME.
+     * Null means no custom name, and getName then falls back to DEFAULT_NAME. Besides the saved tag
+     * and setCustomName, the item the block is placed from can supply it.
      */
     private Component name;
 
@@ -201,7 +211,7 @@
             pTag.putUUID(MARKET_TOKEN_TAG, this.marketToken);
         }
         if (this.name != null) {
-            pTag.putString("CustomName", Component.Serializer.toJson(this.name, pRegistries));
+            pTag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(this.name, pRegistries));
         }
 
     }
@@ -215,9 +225,46 @@
 
         // A CustomName stored as another type than a string is ignored and any earlier name is
         // kept.
-        if (pTag.contains("CustomName", Tag.TAG_STRING)) {
-            this.name = parseCustomNameSafe(pTag.getString("CustomName"), pRegistries);
-        }
+        if (pTag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            this.name = parseCustomNameSafe(pTag.getString(CUSTOM_NAME_TAG), pRegistries);
+        }
+    }
+
+    /**
+     * Takes over the name of the item this block is placed from.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput pComponentInput) {
+        super.applyImplicitComponents(pComponentInput);
+
+        // An unnamed item leaves the field alone: the item's block entity data is loaded before
+        // this call and may already have supplied a name.
+        Component itemName = pComponentInput.get(DataComponents.CUSTOM_NAME);
+        if (itemName != null) {
+            this.name = itemName;
+        }
+    }
+
+    /**
+     * Offers the custom name to items that copy this block's components.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder pComponents) {
+        super.collectImplicitComponents(pComponents);
+
+        // Setting null would erase a name that is already in the builder.
+        if (this.name != null) {
+            pComponents.set(DataComponents.CUSTOM_NAME, this.name);
+        }
+    }
+
+    /**
+     * Drops the name from block data written onto an item, where the component carries it instead.
+     */
+    @Override
+    public void removeComponentsFromTag(CompoundTag pTag) {
+        super.removeComponentsFromTag(pTag);
+        pTag.remove(CUSTOM_NAME_TAG);
     }
 
     @Override
